When the user drags the speed seek bar, the handler that reacts to it also spells out the speed label twice, once for right-to-left layouts and once for all others. The two copies differ only in where the x goes, yet they build the text in different ways, and the rounding arithmetic sits in the middle of the same method. Simplify this so the label text is composed in one place and the drag handler reads as a short sequence of steps. Stored speeds, rounding, thumb movement and displayed text must all stay exactly as they are.

Once a drag has settled on a speed, onProgressChanged refreshes the label through an if/else on DensityUtils.isRtl(). Both arms fetch the same text view from the panel, read the same stored speed and pass it through the same formatNumber call. The only real difference is whether the x stands before or after the number. That difference is buried under about ten lines of repeated calls, so a reader has to compare the arms token by token to be sure nothing else varies.

The arms also disagree on technique. The right-to-left one goes through StringBuilderHelper.newBuilder and append, while the other uses plain concatenation. Nothing about text direction calls for that; it is two ways of joining a sign and a number. Anyone who changes the label, say to alter the sign, has to make the same change in two dissimilar expressions, and missing one would only show up in one layout direction. Just above, the BigDecimal conversion adds arithmetic to a method whose main job is to decide what happens on a drag.

I want the handler to say only what it does: store a speed, then show it. The label moves into a private method, showSpeed, which asks for the layout direction once and writes a single expression with the sign in front or behind. The rounding moves into a second private method, roundedSpeedAt, which takes a progress and returns the float to store. The branch that stores 0.5f and repositions the thumb stays as it is, since it is already two direct statements and has no twin elsewhere.

I consider keeping the two arms and merely switching the first to concatenation, but that leaves the lookup, the speed read and the formatting duplicated. I also consider having showSpeed take the speed as a parameter. That would look tidier, but the label today shows whatever getSpeed returns after the store, and the setter and getter belong to the panel, so I prefer to keep reading the value back rather than assume the two always agree. For the same reason I leave the BigDecimal constructor call and ROUND_HALF_UP alone: changing how the number is built could shift a result at a rounding boundary.

Take a progress whose converted speed is 1.25. Today it is rounded half up to 1.3 and stored, and the label is formatNumber's text for 1.3 followed by x; assuming that text is simply 1.3, the user sees 1.3x, or x1.3 in a right-to-left layout. With the new methods, roundedSpeedAt returns the same 1.3, the same setter receives it, and showSpeed produces 1.3x with an empty prefix or x1.3 with an empty suffix. For the branch that stores 0.5f, the label is 0.5x or x0.5 on the same assumption, both before and after.

The order of work matters a little and I keep it. The speed is stored before the label is refreshed, and the direction is checked before the text view is fetched and the number formatted. Two things follow from the move. The StringBuilderHelper import has no remaining use in this class, so it goes. The SetTextI18n suppression belongs with the setText call that concatenates the label, so it travels to showSpeed instead of covering the whole handler. The comments about rounding and about the position of the sign move along with the code they explain.

The panel creates the listener with new SonicSeekListener(this) and hands it to the seek bar, so the constructor and the three callbacks must keep their shape, and they do; both new methods are private. A test should pin down the label in each layout direction for one rounded speed and for 0.5, and check that a converted 1.25 is stored as 1.3. Those cases should hold equally against the present code, which is the point: this changes how the method reads and nothing a user or the panel can observe.

@@ -8,7 +8,6 @@
 import android.widget.SeekBar;
 
 import com.huawei.hms.audioeditor.ui.common.utils.DensityUtils;
-import com.huawei.hms.audioeditor.ui.helper.StringBuilderHelper;
 
 import java.math.BigDecimal;
 
@@ -19,7 +18,6 @@
         this.panel = panel;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only user drags are handled; the setProgress call below reports fromUser as false, so it
@@ -31,24 +29,10 @@
                 AudioVolumeSpeedPanelFragment.setSpeed(panel, 0.5f);
                 AudioVolumeSpeedPanelFragment.getSonicSeekBar(panel).setProgress((int) (AudioVolumeSpeedPanelFragment.getSpeed(panel) * AudioVolumeSpeedPanelFragment.getMaxSpeed()));
             } else {
-                // The converted speed is rounded half up to one decimal before it is stored, for
-                // example 1.25 becomes 1.3.
-                BigDecimal bg = new BigDecimal(AudioVolumeSpeedPanelFragment.convertProgressToSpeed(panel, i));
-                AudioVolumeSpeedPanelFragment.setSpeed(panel, bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                AudioVolumeSpeedPanelFragment.setSpeed(panel, roundedSpeedAt(i));
             }
 
-            // Right-to-left layouts put the multiplier sign in front of the value.
-            if (DensityUtils.isRtl()) {
-                AudioVolumeSpeedPanelFragment.getSonicSpeedText(panel).setText(
-                    StringBuilderHelper.newBuilder("x").append(
-                        AudioVolumeSpeedPanelFragment.formatNumber(AudioVolumeSpeedPanelFragment.getSpeed(panel))
-                    ).toString()
-                );
-            } else {
-                AudioVolumeSpeedPanelFragment.getSonicSpeedText(panel).setText(
-                    AudioVolumeSpeedPanelFragment.formatNumber(AudioVolumeSpeedPanelFragment.getSpeed(panel)) + "x"
-                );
-            }
+            showSpeed();
         }
     }
 
@@ -59,4 +43,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // The converted speed is rounded half up to one decimal, for example 1.25 becomes 1.3.
+    private float roundedSpeedAt(int progress) {
+        BigDecimal converted = new BigDecimal(AudioVolumeSpeedPanelFragment.convertProgressToSpeed(panel, progress));
+        return converted.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    // Shows the stored speed with the multiplier sign, which right-to-left layouts put in front of
+    // the value.
+    @SuppressLint("SetTextI18n")
+    private void showSpeed() {
+        boolean signFirst = DensityUtils.isRtl();
+        AudioVolumeSpeedPanelFragment.getSonicSpeedText(panel).setText(
+            (signFirst ? "x" : "")
+                + AudioVolumeSpeedPanelFragment.formatNumber(AudioVolumeSpeedPanelFragment.getSpeed(panel))
+                + (signFirst ? "" : "x")
+        );
+    }
 }
